Submitting the verification-code screen never checks whether the account is in a valid format. If the account matches neither known format, registration or password reset is still posted, and its "type" field has no value. The code request on this screen already rejects such an account with "帐号格式错误". Submitting should reject it the same way, before any other check and before any request is sent.

In submitRegistration, accountType is set from CheckLoginRule.getLoginType, and getLoginType is called once for each comparison. Only a result of 1 or 2 assigns the field, to "1" or "2". Any other result leaves accountType as it was. Nothing else in this method ever assigns it, so that earlier value is null. The method then goes on to the code and password checks. In the register/reset branch it puts accountType into the map as "type" and posts the request. sendVerifyCode treats -1 as "帐号格式错误": it shows a toast, writes the message into accountHint and returns without requesting a code. Submit has no matching guard, so the two paths on the same screen disagree.

Here is a concrete case. The account is "abc", which gives -1. The user types the code "1234" and the password "abc123". Today accountType stays null. All four input checks pass, ProgressDialog is shown, and userapi/register is posted with type mapped to null. What the server makes of that is probably an opaque error at best. Also, no code was ever sent to that account, so the user cannot succeed anyway. With the new lines, the same input shows the "帐号格式错误" toast, puts the same text in accountHint, and returns before ProgressDialog or any request. For a valid account where getLoginType gives 1, the flow is unchanged: accountType becomes "1" and the checks continue as before.

I call getLoginType once, store the result in a local, and compare that local. This avoids asking the rule three times for one decision. I put the account check ahead of the empty-code check. An invalid account means no code could have been sent, so telling the user "请输入验证码" first would point them the wrong way. I keep the toast text and hint text identical to sendVerifyCode so the user sees one message for one problem. The guard applies to every status, binding included. sendVerifyCode already refuses -1 for all statuses, so a bind attempt with such an account could never have received a code either.

I deliberately keep the existing mapping for results other than -1. I do not treat every unknown result as an error, because sendVerifyCode only rejects -1 and I do not want submit to be stricter than the code request. Two comments become false and need rewording. The one above the getLoginType calls should now say it is asked once. The one describing the order of checks should say the account check comes first. The comment on the accountType field also has to say that -1 stops the submit instead of keeping the earlier value.

A test should pin down three things. An account that CheckLoginRule rejects produces the format toast and no request, even when the code and password are empty. Accounts giving 1 and 2 still post "type" as "1" and "2". The remaining input checks still run in their previous order after the account check.

@@ -78,8 +78,8 @@
      */
     private static UserManager.LoginListener listener;
     /**
-     * Set in submitRegistration to "1" or "2" from CheckLoginRule; for any other result it keeps
-     * its earlier value, null at first.
+     * Set in submitRegistration to "1" or "2" from CheckLoginRule; a result of -1 stops the submit
+     * before any request, and any other result keeps its earlier value, null at first.
      */
     private String accountType;
     private LoginActivity loginActivity;
@@ -264,16 +264,23 @@
         Map<String, String> map = new HashMap<>();
         String code = codeInput.getText().toString();
         String pwd = passwordInput.getText().toString();
-        // getLoginType is called again for each comparison; 1 and 2 are the only results that set
-        // accountType.
-        if (1 == CheckLoginRule.getLoginType(loginBuild.user_account)) {
+        // getLoginType is asked once; 1 and 2 are the only results that set accountType.
+        int loginType = CheckLoginRule.getLoginType(loginBuild.user_account);
+        // -1 means the account matches neither known format, as in sendVerifyCode, so no code
+        // can have been sent and the submit stops here instead of posting a missing type.
+        if (-1 == loginType) {
+            ToastUtil.show(getActivity(),"帐号格式错误");
+            accountHint.setText("帐号格式错误");
+            return;
+        }
+        if (1 == loginType) {
             accountType = "1";
-        } else if (2 == CheckLoginRule.getLoginType(loginBuild.user_account)){
+        } else if (2 == loginType){
             accountType = "2";
         }
 
-        // Checks run in order, code empty, password empty, length, then content, and the first
-        // failure shows its toast and stops before any request.
+        // After the account check, the checks run in order, code empty, password empty, length,
+        // then content, and the first failure shows its toast and stops before any request.
         if  (TextUtils.isEmpty(code)) {
             ToastUtil.show(getActivity(), "请输入验证码");
             return;
